Weather requests break when the base address already carries a query string. The parameters are always joined with a leading "?", so an address like "/now?key=abc" turns into "/now?key=abc?location=101" and the server reads the wrong values. fetchWeather should extend an existing query with "&" and avoid doubled separators. Plain addresses, parameter order and value formatting should stay exactly as they are today.

Today fetchWeather builds the address by copying url into a StringBuilder. It then writes "?" before the first key and "&" before every later key, with no check on what url already holds. The result is right only when url has no query of its own. The callers probably pass ApiConfig.baseUrl plus a path, such as "weather/now" or "air/now". Once someone configures that base with a fixed parameter, or calls fetchWeather with a ready-made query, every request with parameters ends up with two question marks. Everything after the second one gets folded into the first parameter's value. A url that ends in "?" or "&" gets a doubled separator in the same way.

I want the choice of the first separator to depend on url. If url contains no '?', it stays "?". If it contains one and already ends with "?" or "&", nothing is needed. Otherwise it is "&". After the first pair the separator is always "&". This also lets me drop the duplicated block of four appends behind the first flag and use a single loop whose separator changes after the first pass.

I move the building into a small package-level static helper next to fetchWeather, called appendQuery. Then a test can check the resulting string directly, without enqueueing a call through httpClient. The other option is to parse url with OkHttp's HttpUrl and add query parameters there. That would start percent-encoding keys and values and reject relative addresses. Today neither happens, and a malformed url only fails later at requestBuilder.url inside the same try. That is a wider behaviour change than this task asks for, so I keep plain string appending with no encoding.

Everything else stays as it is. Pairs still follow the map's iteration order, a null value is still written as "null", and an empty map still leaves url untouched. A null params map still throws a NullPointerException inside the try, and that is still reported through the executor. A null url still throws at new StringBuilder, before url.indexOf is reached, and it lands in the same catch. The comment that described the building moves with the code into the helper and gains the query case, so it stays true.

Some examples with location=101 and then lang=en in that order: "/now" gives "/now?location=101&lang=en" both now and after the change. "/now?key=abc" gives "/now?key=abc?location=101&lang=en" today and "/now?key=abc&location=101&lang=en" afterwards. "/now?" gives "/now??location=101&lang=en" today and "/now?location=101&lang=en" afterwards. A test should pin these three cases, plus an empty map returning url unchanged and a url ending in "&" getting no extra separator.

@@ -50,26 +50,8 @@
 
     public <T> void fetchWeather(String url, Map<String, String> params, final JsonCallback<T> callback) {
         try {
-            // Pairs are appended in the map's iteration order with no encoding. For example, url
-            // "/now" with location=101 and lang=en gives "/now?location=101&lang=en". An empty map
-            // leaves url unchanged, and a null value is written as "null".
-            StringBuilder sb = new StringBuilder(url);
-            boolean first = true;
-            for (String key : params.keySet()) {
-                if (first) {
-                    first = false;
-                    sb.append("?");
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(params.get(key));
-                    continue;
-                }
-                sb.append("&");
-                sb.append(key);
-                sb.append("=");
-                sb.append(params.get(key));
-            }
-            url = sb.toString();
+            // The parameters extend any query string url already carries; see appendQuery.
+            url = appendQuery(url, params);
 
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.method("GET", null);
@@ -105,5 +87,29 @@
         }
     }
 
+    static String appendQuery(String url, Map<String, String> params) {
+        // Pairs are appended in the map's iteration order with no encoding. For example, url
+        // "/now" with location=101 and lang=en gives "/now?location=101&lang=en", and url
+        // "/now?key=abc" gives "/now?key=abc&location=101&lang=en". A url ending in "?" or "&"
+        // gets no extra separator. An empty map leaves url unchanged, and a null value is
+        // written as "null".
+        StringBuilder sb = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (String key : params.keySet()) {
+            sb.append(separator);
+            sb.append(key);
+            sb.append("=");
+            sb.append(params.get(key));
+            separator = "&";
+        }
+        return sb.toString();
+    }
 
 }
